Dragging an app inside an open folder always turns into a drag out of the folder once the app's centre leaves the bubble. There is no way to build a folder whose contents can be reordered but not pulled out, for example a pinned or managed folder. Today the only choice is to refuse the drag altogether.

The folder drag should offer an option that keeps items inside. The item can still be reordered, and while it is held outside the bubble it should look faded, so the user sees it will go back. Existing folders keep today's behaviour.

Right now the callback does two things in one drag. Inside the folder bubble, onMove swaps entries in the shared items list and tells the adapter. On every active frame, onChildDraw checks whether the centre of the dragged item lies outside the screen bounds of the bubble_tip_container view. When it does, and no hand-off is pending (launcher.pendingApp is null), it starts a system drag-and-drop. If that succeeds, it records the app and pendingIndex on the launcher, saves the folder, hides the bubble and posts a DispatchTask. The hand-off is unconditional. Any folder that uses this callback lets its items escape.

That is the gap. A folder whose contents should stay put, such as a pinned set or a folder the launcher manages itself, can only get that today by not attaching the ItemTouchHelper. Then the user loses reordering as well. Reordering and leaving the folder are separate decisions, and the class should let them be made separately.

I want a per-instance boolean, allowDragOut, fixed at construction like the other fields, which are all public finals. The existing five-argument constructor stays and delegates with true. HomeFragment builds the callback as new FolderDragCallback(this, folderApps, adapter, index, trackerRef), so that call compiles unchanged and keeps exactly today's behaviour. A second constructor takes the extra boolean. I am not adding a setter. The callback is built per open folder, so a fixed value fits the rest of the class and avoids the option changing mid-drag.

The obvious way to "disable drag-out" is to skip the hand-off block. But that leaves a bad experience. The user can drag the item far outside the bubble and nothing tells them the drop will not go anywhere. The existing onChildDraw already computes the one fact needed for feedback: overClear, true when the item's centre is outside the visible bubble. So in the locked case I reuse overClear to fade the item while it is outside and restore it when it comes back. That reuses the exact same geometry as the hand-off, so the fade starts at the same spot where an unlocked folder would hand the item off. The user gets a consistent boundary.

Where the check goes matters. It must come after the distance test that calls PopupMenuHelper.hideMenu(), because hiding the popup on a long drag is still wanted when reordering a locked folder. It must come after overClear is computed, and before the if (overClear) hand-off block. In the locked case I update the dim state and return, so the hand-off code is never reached. launcher.pendingApp, pendingIndex and the folder save are never touched, and the bubble is never hidden. The early return on !active frames stays where it is above all this, so the settle animation after release does not flip the dim state.

For the fade I keep a private boolean dimmedOutside and a small helper that animates alpha only when the state actually changes. onChildDraw runs on every drag frame. Without the state check I would restart a ViewPropertyAnimator alpha animation dozens of times a second, and the fade would never visibly progress. The helper uses the same 100 ms duration as the scale animations in onSelectedChanged and clearView. The dimmed value, 0.5, goes in a named constant so it is easy to adjust. ViewPropertyAnimator cancels only the property it restarts, so the alpha animation does not interrupt the 1.1 scale-up that runs on pickup.

clearView also needs to change. When the user releases the item while it is outside, the last active frame left it dimmed. The following inactive frames return early, so nothing restores alpha. clearView already runs a scale-back animation. I turn that chain into a ViewPropertyAnimator local and add alpha(1f) only when dimmedOutside is set, resetting the flag at the same time. That keeps clearView exactly as it is for the unlocked case and for any drag that ended inside. It also means a recycled ViewHolder can never keep a half-transparent itemView. The change needs an import of android.view.ViewPropertyAnimator. It is in the platform and the file already imports View and ViewConfiguration from the same package.

Some edge cases. If launcher.bubbleView is null or the tip container is not VISIBLE, overClear stays false. The helper then undims the item, or leaves it alone if it was never dimmed, which seems right: with no bubble there is no "outside" to signal. If the item goes out and back several times, each crossing animates once in the right direction. ItemTouchHelper drags one item at a time, so a single dimmedOutside field per callback is enough. clearView resets it before the next pickup.

onMove does not change. In a locked folder, swapping while the finger is outside the bubble still works as ItemTouchHelper asks. That is fine, because the target views are inside the RecyclerView anyway. The hand-off path in the unlocked case is also character for character the same: startDragAndDrop, the pendingApp/pendingIndex writes, the FOLDER_APP_DRAG_TAG tag, c_2.f, saveFolderContents, bubble hiding and the posted DispatchTask.

Two examples. Say the bubble tip spans screen x 100 to 900 and y 300 to 1100, and the user drags an app so its centre lands at (500, 1200). Today, overClear is true because 1200 is outside the bounds. With pendingApp null and a valid position, startDragAndDrop is called; if it returns true, pendingApp becomes items.get(pos), pendingIndex becomes startPosition and the bubble turns INVISIBLE. Under the new code with the five-argument constructor, allowDragOut is true, and the same sequence runs. With allowDragOut false, overClear is still true, but the item fades to alpha 0.5, onChildDraw returns, pendingApp stays null and the bubble stays visible.

Now the user brings the centre back to (500, 1000) and lets go. In the locked case, overClear becomes false, the helper sees a state change and animates alpha back to 1. clearView then scales to 1 and, because dimmedOutside is already false, leaves alpha alone. If instead they let go at (500, 1200), the inactive frames return early, and clearView sees dimmedOutside true. It then restores alpha to 1 along with the scale and clears the flag.

The header comment at the top of the class describes the hand-off as unconditional. I extend it to mention that a folder can be built to keep its items, in which case leaving the bubble only fades the item. I also document the new constructor parameter and the field, so the option is discoverable without reading onChildDraw.

For tests, an instrumented test should cover a few cases. With allowDragOut false, driving onChildDraw with an active frame whose item centre lies outside the tip container must leave launcher.pendingApp null and bubbleView visible, and leave the itemView alpha heading to 0.5. A later frame inside must bring it back toward 1. clearView after an outside release must end at alpha 1 and scale 1. With the five-argument constructor, the existing hand-off behaviour should still be pinned: a successful startDragAndDrop sets pendingApp and pendingIndex to startPosition. A unit check that repeated outside frames do not restart the alpha animation, meaning the state only flips once, would guard the per-frame cost.

@@ -4,12 +4,17 @@
  * onMove swaps entries in the shared items list and tells the adapter. onChildDraw runs on each
  * drag frame, hides the popup menu after a longer drag, and on leaving the bubble records the app
  * on the launcher, saves the folder and hides the bubble.
+ *
+ * A folder can also be built to keep its items: it still reorders, but leaving the bubble never
+ * hands the drag off. Instead the item fades while its centre is outside the bubble and returns to
+ * full opacity when it comes back or is released.
  */
 package app.home;
 
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +42,38 @@
      * Only element 0 is read, and it is passed to the task posted after the hand-off.
      */
     public final ItemTouchHelper[] dropHandlers;
+    /**
+     * When false, items can only be reordered inside the folder: leaving the bubble fades the item
+     * instead of starting the system drag, and the launcher state is never touched.
+     */
+    public final boolean allowDragOut;
+
+    /**
+     * Alpha applied to the dragged item while it is outside the bubble of a folder that keeps its
+     * items.
+     */
+    private static final float OUTSIDE_ALPHA = 0.5f;
+
+    /**
+     * True while the dragged item is faded for being outside the bubble.
+     */
+    private boolean dimmedOutside;
 
     public FolderDragCallback(HomeFragment launcher, java.util.ArrayList items, CategoryAdapter adapter, int startPosition, ItemTouchHelper[] dropHandlers) {
+        this(launcher, items, adapter, startPosition, dropHandlers, true);
+    }
+
+    /**
+     * @param allowDragOut false keeps the dragged item in the folder; it can still be reordered
+     *                     but is never handed off to the launcher.
+     */
+    public FolderDragCallback(HomeFragment launcher, java.util.ArrayList items, CategoryAdapter adapter, int startPosition, ItemTouchHelper[] dropHandlers, boolean allowDragOut) {
         this.launcher = launcher;
         this.items = items;
         this.adapter = adapter;
         this.startPosition = startPosition;
         this.dropHandlers = dropHandlers;
+        this.allowDragOut = allowDragOut;
     }
 
     @Override
@@ -85,11 +115,17 @@
     @Override
     public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
         super.clearView(rv, vh);
-        vh.itemView.animate()
+        ViewPropertyAnimator anim = vh.itemView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(100)
-                .start();
+                .setDuration(100);
+        // An item released outside the bubble of a folder that keeps its items is still faded,
+        // because the frames after release skip the bubble check.
+        if (dimmedOutside) {
+            dimmedOutside = false;
+            anim.alpha(1f);
+        }
+        anim.start();
     }
 
     @Override
@@ -123,6 +159,13 @@
                 int cy = loc[1] + vh.itemView.getHeight() / 2;
                 overClear = !BubbleAnimUtils.screenBounds(clearView).contains(cx, cy);
             }
+        }
+
+        // A folder that keeps its items only signals leaving the bubble by fading the item; the
+        // drop still lands back in the folder and nothing is handed to the launcher.
+        if (!allowDragOut) {
+            setOutsideDimmed(vh, overClear);
+            return;
         }
 
         if (overClear) {
@@ -153,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Fades the dragged item while its centre is outside the bubble and restores it when it comes
+     * back. onChildDraw runs on every frame, so the animation only starts when the state changes.
+     */
+    private void setOutsideDimmed(RecyclerView.ViewHolder vh, boolean outside) {
+        if (outside == dimmedOutside) return;
+        dimmedOutside = outside;
+        vh.itemView.animate()
+                .alpha(outside ? OUTSIDE_ALPHA : 1f)
+                .setDuration(100)
+                .start();
+    }
 }
